When the settings screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it comes back in a worse state than the user left it. An open confirmation, either for switching server selection mode or for enabling root mode, simply disappears. The root rows stay hidden until the presenter reports root support again. The queue-assist row briefly loses the open/closed state it last showed. The screen should come back as the user left it: the same rows visible, the same queuing state, and the same confirmation still waiting for an answer.

The activity keeps several pieces of screen state only in memory. `rootSupported` starts as false and changes only when `setRootSupported` runs. `queuingEnabled` holds the last value passed to `setQueuingState`, and `onClick` passes it straight to `QueueAssistActivity`. The two confirmation dialogs live in `selectionDialog` and `rootDialog`. `initView` receives a `savedInstanceState` bundle and ignores it, and the class never overrides `onSaveInstanceState`. So when the activity is destroyed and rebuilt, everything above starts over from its default.

The dialogs are the most visible loss. `onDestroy` dismisses any showing dialog so that no window outlives the activity. That part is correct, but nothing records that a question was open. Suppose a user in auto mode taps the selection checkbox. `refreshServiceInfo` puts the checkbox back and shows the reused dialog with the `set_unAutoSelectIdc` message. If the user rotates the device now, the dialog is dismissed, the new activity opens without it, and the user has to find the switch and tap it again. The root dialog behaves the same way: it is built in `getLoadingTarget` only when `rooted` is false, and it vanishes on recreation.

The root rows have a related problem. `getServiceName` shows `mRootLayout` and `mRootSwitchLayout` only when `Build.VERSION.SDK_INT < 26 && rootSupported`. After recreation `rootSupported` is false again, so on an API 25 device where root was supported the rows disappear until the new presenter calls `setRootSupported(true)`. That call is probably not instant, so the rows drop out and then pop back in.

The queuing state has a functional consequence, not just a cosmetic one. Say `setQueuingState(true)` ran before a rotation. Afterwards `queuingEnabled` is false until the presenter reports again, which probably happens in response to `fetchSettings` in `onResume`. If the user taps the queue row in that window, `QueueAssistActivity.start(this, queuingEnabled)` receives false even though the assistant is open. The row's tip also shows whatever the layout had, not "open".

The fix is to use the standard instance-state bundle. On save I write three things: the root support flag, the queuing state, and which confirmation, if any, is open at that moment. On restore I read them back. I will not persist any of this in `SpUtil` or `SPController`. These values describe the live screen, not user preferences, and saving them there would mix them up with keys such as `key_whether_the_device_is_root`. That stored format has to stay untouched. The bundle is also the only store that is scoped to exactly one recreation, which is the behaviour I want.

I need to know whether a queuing state was ever reported, so I add a boolean that `setQueuingState` sets. Without it, a screen destroyed before the presenter answered would save `queuingEnabled` as false. On restore it would then force the tip to "close" as if that had been reported. With the flag, the restore calls `setQueuingState` with the saved value only when the flag was saved as true. Routing the restore through `setQueuingState` updates the tip, the field and the flag in one place.

Ordering inside `initView` matters. The saved values go in before `new SettingPresenter(this).init()`. If the presenter reports root support or a queuing state while starting up, its fresh value then replaces the saved one, not the other way round. Restoring `rootSupported` before `getSuspendAd` means `getServiceName` already applies the right row visibility during first setup. The pending dialog is restored last. By then `getSuspendAd` has loaded `rooted` from the preference and every click listener is in place.

Each dialog needs its own care on restore. The selection dialog is the easy one, because `refreshServiceInfo` already rebuilds or reuses the dialog and picks the message from the current mode. A restored question therefore matches the mode at that moment, even if the mode changed in between. On a tap, though, this path is only reached after the connectivity check in `onClick`, and confirming calls `presenter.startDetection`. To keep that rule, the restore shows the selection dialog only when `NetworkStatus.isConnected(this)` is true. Otherwise it shows the same `net_err` toast a tap would.

The root dialog needs its creation pulled out of `getLoadingTarget` so it can be shown from two places. I move it into its own method and keep its behaviour exactly: a new `HintDialog` each time, the field keeping the latest one, and button id 2 as confirm. On confirm it still reads `rooted` at press time, flips the checkbox, saves through `saveRootState` and calls `presenter.updateSetting(rooted)`. The root dialog only ever asks before switching root on. So the restore brings it back only if `rooted` is still false. If the preference already says rooted, there is nothing left to confirm.

I considered making the root dialog a reused field like `selectionDialog` so the two would be symmetric. That would change when the listener captures state, and it is not needed for this goal. Keeping a new dialog per show leaves the tap path as it is today. I updated the comment to say that the field now also tells `onSaveInstanceState` whether the dialog is open.

Detecting the open dialog relies on `onSaveInstanceState` running before `onDestroy` when an activity is destroyed for recreation. At save time, `isShowing()` on the dialog that was up is still true. A small helper returns one of three int codes: none, selection or root. Selection is checked first, though only one can be open in practice. The dismissal in `onDestroy` stays as it is. The new window is a fresh dialog owned by the new activity, so no window leaks. The root support flag is saved by unboxing `rootSupported`. That is safe because the field is only ever assigned non-null booleans.

Two examples show the difference. In auto mode on an API 25 device with root supported, the user opens the selection confirmation and rotates. Today the new screen shows no dialog and hides the root rows until the presenter answers. After the change, the bundle carries the selection code and `rootSupported` true. The rows are visible from the first frame, and the dialog reappears with the `set_unAutoSelectIdc` message. In the second example, the queuing state was reported as open and the user taps the queue row right after a rotation. Today the screen passes false. After the change it passes true, and the tip reads `setting_open` immediately.

Nothing changes on a first start. Both restore helpers return at once when `savedInstanceState` is null, so the flow is the same as today. The class header and the field comments for `rootSupported` and `queuingEnabled` describe the state as living only in memory. I revise them to mention the carried-over values so they stay true.

A test should recreate the activity, for example with a Robolectric controller, and check four things. With the selection dialog open and a connection, the recreated screen shows that dialog again; without a connection, it shows the error toast instead. With the root dialog open and the root preference still false, the recreated screen shows the root dialog; with the preference true, it does not. A reported queuing state survives recreation both in the tip and in the value handed to the queue-assist screen. A first start leaves the queuing tip and the root rows as they are today.

@@ -5,6 +5,8 @@
  * it before use. onResume re-reads several stored preferences on every return to the screen. The
  * root switch mirrors a stored boolean through the rooted field. The auto-select switch is always
  * redrawn from UserUtil.isAutoSelectIdc, never from the checkbox's own toggled state.
+ * When the screen is recreated, the root support flag, the last queuing state and any open
+ * confirmation dialog are carried over through the saved instance state.
  */
 package com.lornelia.cloud.app.setting;
 
@@ -83,13 +85,32 @@
     private HintDialog selectionDialog;
     private HintDialog rootDialog;
     /**
-     * Starts false, so the root rows stay hidden until setRootSupported reports true.
+     * Keys and values for the state kept across recreation, for example after a rotation or
+     * after the process was reclaimed while the screen was in the background.
+     */
+    private static final String STATE_PENDING_DIALOG = "setting_state_pending_dialog";
+    private static final String STATE_ROOT_SUPPORTED = "setting_state_root_supported";
+    private static final String STATE_QUEUING_KNOWN = "setting_state_queuing_known";
+    private static final String STATE_QUEUING_ENABLED = "setting_state_queuing_enabled";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SELECTION = 1;
+    private static final int DIALOG_ROOT = 2;
+
+    /**
+     * Starts false on a first start and takes the saved value when the screen is recreated. The
+     * root rows stay hidden until it is true.
      */
     private Boolean rootSupported = false;
     /**
-     * Last value passed to setQueuingState; onClick hands it to QueueAssistActivity.
+     * Last value passed to setQueuingState, or the saved one after recreation; onClick hands it
+     * to QueueAssistActivity.
      */
     private boolean queuingEnabled;
+    /**
+     * True once setQueuingState has run, so a recreated screen only restores a queuing state that
+     * was really reported.
+     */
+    private boolean queuingStateKnown;
     /**
      * Loaded from the stored preference when the screen is set up and changed only through
      * saveRootState, which keeps it in step with that preference.
@@ -108,6 +129,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // Saved values go in first, so anything the presenter reports while it starts replaces
+        // them instead of being overwritten by them.
+        restoreScreenState(savedInstanceState);
         // This line does not set the presenter field, which is filled only through setPresenter.
         new SettingPresenter(this).init();
         getSuspendAd();
@@ -120,6 +144,44 @@
         mCbRootSwitch.setOnClickListener(this);
         mHowToRoot.setOnClickListener(this);
         mDiyVkeyboard.setOnClickListener(this);
+        // Dialogs come back last, once rooted has been read and every listener is in place.
+        restorePendingDialog(savedInstanceState);
+    }
+
+    /**
+     * Puts back the root support flag and the queuing state saved by onSaveInstanceState. Does
+     * nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rootSupported = savedInstanceState.getBoolean(STATE_ROOT_SUPPORTED, false);
+        if (savedInstanceState.getBoolean(STATE_QUEUING_KNOWN, false)) {
+            setQueuingState(savedInstanceState.getBoolean(STATE_QUEUING_ENABLED, false));
+        }
+    }
+
+    /**
+     * Shows again the confirmation that was open when the screen was destroyed for recreation.
+     */
+    private void restorePendingDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        if (pending == DIALOG_SELECTION) {
+            // Switching the mode needs a connection, just as it does on a tap.
+            if (NetworkStatus.isConnected(this)) {
+                refreshServiceInfo();
+            } else {
+                showToast(getString(R.string.net_err));
+            }
+        } else if (pending == DIALOG_ROOT && !rooted) {
+            // The root dialog only confirms switching root on; if the stored state is already
+            // rooted there is nothing left to confirm.
+            showRootDialog();
+        }
     }
 
     /**
@@ -226,6 +288,7 @@
             mQueuingAssistance.setTip(getString(R.string.setting_close));
         }
         this.queuingEnabled = isOpen;
+        this.queuingStateKnown = true;
     }
 
     @Override
@@ -319,29 +382,37 @@
     private void getLoadingTarget() {
         if (!rooted) {
             mCbRootSwitch.setChecked(rooted);
-            final HintDialog hintDialog = new HintDialog(this);
-            // A new dialog is made on each tap. The field keeps only the latest, so onDestroy can
-            // dismiss it.
-            rootDialog = hintDialog;
-            hintDialog.setButtonClickListener(new HintDialog.ButtonClickListener() {
-                @Override
-                public void onClick(int btnId) {
-                    // 2 is the confirm button
-                    if (btnId == 2) {
-                        // rooted is read when the button is pressed, not when the dialog was
-                        // built.
-                        mCbRootSwitch.setChecked(!rooted);
-                        saveRootState(!rooted);
-                        presenter.updateSetting(rooted);
-                    }
-                }
-            });
-            hintDialog.setMessage(getString(R.string.hint_root_danger));
-            hintDialog.show();
+            showRootDialog();
         } else {
             saveRootState(!rooted);
             presenter.updateSetting(rooted);
         }
+    }
+
+    /**
+     * Asks for confirmation before root is switched on, both on a tap and when a recreated screen
+     * brings the question back.
+     */
+    private void showRootDialog() {
+        final HintDialog hintDialog = new HintDialog(this);
+        // A new dialog is made each time. The field keeps only the latest, so onDestroy can
+        // dismiss it and onSaveInstanceState can tell whether it is open.
+        rootDialog = hintDialog;
+        hintDialog.setButtonClickListener(new HintDialog.ButtonClickListener() {
+            @Override
+            public void onClick(int btnId) {
+                // 2 is the confirm button
+                if (btnId == 2) {
+                    // rooted is read when the button is pressed, not when the dialog was
+                    // built.
+                    mCbRootSwitch.setChecked(!rooted);
+                    saveRootState(!rooted);
+                    presenter.updateSetting(rooted);
+                }
+            }
+        });
+        hintDialog.setMessage(getString(R.string.hint_root_danger));
+        hintDialog.show();
     }
 
     /**
@@ -371,6 +442,29 @@
     }
 
 
+    /**
+     * Runs before onDestroy when the screen is torn down for recreation, so a dialog that is
+     * about to be dismissed there is still reported as showing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_SUPPORTED, rootSupported);
+        outState.putBoolean(STATE_QUEUING_KNOWN, queuingStateKnown);
+        outState.putBoolean(STATE_QUEUING_ENABLED, queuingEnabled);
+        outState.putInt(STATE_PENDING_DIALOG, getPendingDialog());
+    }
+
+    private int getPendingDialog() {
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return DIALOG_SELECTION;
+        }
+        if (rootDialog != null && rootDialog.isShowing()) {
+            return DIALOG_ROOT;
+        }
+        return DIALOG_NONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
